When the category list is refreshed, the adapter decides whether an old row and a new row are the same one by id alone. Parent, child and error rows are different kinds of row, yet a parent and a child that carry the same id are taken for one row. The list then reports a row of one kind turning into another, where really one row left, arrived or moved, so the wrong rows are rebound and animated. A refresh should only ever match rows of the same kind. Rows that keep both kind and id should still update in place.

The list hands its refreshes to DiffUtil, and everything DiffUtil reports rests on one question: is this old row the same row as that new one? Today areItemsTheSame answers it with categories[oldItemPosition].id == (newCategories[newItemPosition].id) and nothing more. The adapter has three kinds of row, though, and the answer ignores which kind each side is. If a Parent and a Child carry the same id, they count as one row.

Nothing in this code says that ids are distinct across kinds. A parent and a child are probably different sorts of record behind the scenes, and separately numbered records overlap easily. I still have to check how the view states get their ids, but the adapter should not lean on such a promise when it already knows the kind of every row: getItemViewType works it out for each position.

The smallest case is a list that holds a Parent with id 4 and is refreshed to a list that holds a Child with id 4. Under the present lines, 4 == 4 makes them the same item. Then areContentsTheSame compares a Parent with a Child, which should be unequal, so position 0 is reported as changed. What really happened is that one row went away and another took its place. With the kind included, the pair does not match, and the diff reports a removal and an insertion.

A swap shows the fault better. Take the old list as Parent 7, Child 7 and the new list as Child 7, Parent 7. Today position 0 matches position 0 and position 1 matches position 1, because all four ids are 7, so the diff sees no movement at all and reports two changed rows. Both rows are rebound with a state of the other kind, although neither state has altered. Once kind counts, old 0 matches only new 1 and old 1 matches only new 0. The diff then reports a single move, and provided the states compare equal by their fields, as they probably do, no row is reported as changed.

I should be fair about the harm. The adapter ends up holding the new list either way, and each position gets a view type that fits its state, so the final contents are right. What goes wrong is the account of how the list got there: needless rebinding, and change animations between two unrelated rows where a removal, insertion or move belongs. That account is the whole reason for running a diff instead of refreshing everything, so it is worth getting right.

The cure is to match on kind and id together. The kind is already defined by the when in getItemViewType, so I do not want a second copy of that mapping inside the comparison. If the two drifted apart, the diff could treat as one row what the adapter shows with two different holders. I therefore move the mapping to Type itself, as a function that takes a state and returns its constant. getItemViewType becomes that constant's ordinal, and the comparison asks the same function about both sides.

I consider comparing the runtime classes of the two states instead, which would be shorter. It would be right only as long as each kind of row is exactly one class. The existing mapping uses is checks, so a subclass of Child would still be shown as a CHILD row while a class comparison would call it something different. Tying the match to the view type states the rule I actually mean: two states can be the same row only if they are shown by the same kind of holder.

Making the ids unique, say by prefixing them with their kind, is the other way out, but it belongs to whoever builds the states, and the id may well be used elsewhere to say which category was tapped. I leave the ids alone and let the adapter qualify them for its own purpose.

The comparison also moves out of updateCategories into a small private callback class that takes the old and the new list. The matching rule is now about row kinds as much as about list handling, and it reads better beside its own explanation than inside an anonymous object. It also stops depending on when the categories field is replaced, since the old list is passed in. The assignment must still come before dispatchUpdatesTo, because the adapter has to serve the new list when it announces the updates, so I reword the comment there to give that reason.

Ordinary refreshes keep their behaviour. A Child with id 2 whose other fields differ still matches itself by kind and id, still fails the contents check, and is still reported as a change in place. areContentsTheSame keeps its plain equality, and the ordinals do not shift, because the constants stay in the order PARENT, CHILD, Error. That matters since onCreateViewHolder turns the number back into a constant through Type.values(). Two rows of the same kind with the same id remain ambiguous, and nothing at this level can tell them apart.

For callers nothing changes in how the adapter is used. BrowseFragment passes viewState.categories to updateCategories, and a view model test builds the adapter directly and passes its own rows; both calls keep their form. The only thing a caller can notice is the different set of change notifications when kinds share an id. A few comments need care as well: the one on the enum should say where the three whens now are, and the one above the casts should point at the mapping's new place.

A test should register a data observer on the adapter and record what it is told. Parent 4 refreshed to Child 4 should give one removal and one insertion and no change. The swap of Parent 7 and Child 7 should give one move and no change. A Child that keeps its id but alters another field should still give exactly one change, which guards against making the match too strict. I would also check getItemViewType for one state of each kind, so that the moved mapping stays pinned.

@@ -2,8 +2,8 @@
  * Shows a list of category view states as parent, child or error rows, and funnels every row click
  * into one stream. Each state picks a view type, the view type picks the holder that is created,
  * and the state type picks the bind call, so all three mappings must stay in step. New lists
- * arrive through updateCategories, which diffs them against the current list, and holders emit
- * click intentions into a subject shared across the adapter.
+ * arrive through updateCategories, which diffs them against the current list by row kind and id,
+ * and holders emit click intentions into a subject shared across the adapter.
  */
 package com.privinix.presentation.main.browse
 
@@ -21,9 +21,24 @@
 
     /**
      * View types are these constants' ordinals, mapped back by index in onCreateViewHolder; a new
-     * row kind needs a constant here and a branch in each of the three whens.
+     * row kind needs a constant here and a branch in each of the three whens: the one in of, and
+     * those in onCreateViewHolder and onBindViewHolder.
      */
-    private enum class Type { PARENT, CHILD, Error }
+    private enum class Type {
+        PARENT,
+        CHILD,
+        Error;
+
+        companion object {
+            /** The kind of row that shows this state, for both view types and row matching. */
+            fun of(category: CategoryViewState): Type =
+                when (category) {
+                    is CategoryViewState.Parent -> Type.PARENT
+                    is CategoryViewState.Child -> Type.CHILD
+                    is CategoryViewState.Error -> Type.Error
+                }
+        }
+    }
 
     private var categories: List<CategoryViewState> = emptyList()
     /**
@@ -34,12 +49,7 @@
 
     fun clicks(): Observable<BrowseIntention> = intentSubject
 
-    override fun getItemViewType(position: Int) =
-        when (categories[position]) {
-            is CategoryViewState.Parent -> Type.PARENT.ordinal
-            is CategoryViewState.Child -> Type.CHILD.ordinal
-            is CategoryViewState.Error -> Type.Error.ordinal
-        }
+    override fun getItemViewType(position: Int) = Type.of(categories[position]).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (Type.values()[viewType]) {
@@ -80,9 +90,9 @@
 
     override fun onBindViewHolder(holder: BrowseCategoriesViewHolder, position: Int) {
         val category = categories[position]
-        // The casts hold because getItemViewType chose the holder from the same state type at this
-        // position; for example, a Child state gets the CHILD view type, whose holder is
-        // BrowseCategoriesChildViewHolder.
+        // The casts hold because getItemViewType took the view type from Type.of, which looks at
+        // the same state type at this position; for example, a Child state gets the CHILD view
+        // type, whose holder is BrowseCategoriesChildViewHolder.
         when (category) {
             is CategoryViewState.Parent -> (holder as BrowseCategoriesParentViewHolder).bind(category)
             is CategoryViewState.Child -> (holder as BrowseCategoriesChildViewHolder).bind(category)
@@ -91,23 +101,31 @@
     }
 
     fun updateCategories(newCategories: List<CategoryViewState>) {
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = categories.size
-
-            override fun getNewListSize() = newCategories.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows match by id, so a state whose id is unchanged but whose other fields differ
-                // is reported as a change and rebound, not removed and inserted.
-                return categories[oldItemPosition].id == (newCategories[newItemPosition].id)
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                categories[oldItemPosition] == (newCategories[newItemPosition])
-        })
-        // The callback reads categories as the old list, so the field is replaced only after the
-        // diff has been computed, and before the updates are dispatched.
+        val diffResult = DiffUtil.calculateDiff(CategoriesDiff(categories, newCategories))
+        // The adapter must already serve the new list when the updates are dispatched.
         categories = newCategories
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private class CategoriesDiff(
+        private val oldCategories: List<CategoryViewState>,
+        private val newCategories: List<CategoryViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            // Rows match by kind and id: a parent and a child may share an id without being the
+            // same row. A state that keeps both but differs in other fields is reported as a
+            // change and rebound, not removed and inserted.
+            return Type.of(oldCategory) == Type.of(newCategory) && oldCategory.id == newCategory.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+    }
 }
